The inner chart area is computed two ways: left and bottom come from overridable getters, but placing entries reads the right and top padding directly. A subclass that moves the inner area's edges gets inconsistent placement. All four edges should come from one place, with today's layout unchanged.

The base class describes the inner chart area as the view less its padding. It exposes that area only partly. `getInnerChartLeft()` and `getInnerChartBottom()` are protected getters, and the line chart subclass probably overrides the bottom one, since it calls both `getInnerChartBottom()` and `super.getInnerChartBottom()`. `placeEntries()` uses those two getters, but it works out the right edge inline as `getWidth() - getPaddingRight()` and the top edge as `getPaddingTop()`. The same idea is written out by hand in two spots. A subclass can shift the left or bottom edge but not the right or top, so half of the placement logic cannot be adjusted the same way.

I want matching getters for the top and right edges, defined next to the existing ones and returning exactly what `placeEntries()` computes today. `placeEntries()` then reads all four edges through the getters. The other option would be to inline left and bottom as well. That is worse: it would break the subclass's override of the bottom edge and throw away a hook it depends on. Extending the getter pattern keeps the existing hooks, and the step and height expressions become `right - left` and `bottom - top`.

The results do not change for current callers. Take a 400 by 300 view with padding left 20, right 30, top 10 and bottom 10, and a series of 5 entries. Today the step is (400 - 30 - 20) / 4 = 87.5 and the height is 290 - 10 = 280. With the new lines, right is 370 and top is 10, so the step is still 87.5 and the height is still 280.

The count ≤ 1 case still gives a step of 0. When max equals min, every entry is still placed at the bottom. Nothing else in the file reads padding for layout, so nothing else needs to change. A test should pin down that entry coordinates stay the same for a padded view. It should also check that a subclass overriding the new top getter shrinks the vertical span accordingly.

@@ -60,6 +60,14 @@
         return getHeight() - getPaddingBottom();
     }
 
+    protected float getInnerChartTop() {
+        return getPaddingTop();
+    }
+
+    protected float getInnerChartRight() {
+        return getWidth() - getPaddingRight();
+    }
+
     public abstract void drawSeries(Canvas canvas, ArrayList<ChartSeries> seriesArray);
 
     /**
@@ -90,9 +98,11 @@
             }
         }
         float left = getInnerChartLeft();
+        float right = getInnerChartRight();
+        float top = getInnerChartTop();
         float bottom = getInnerChartBottom();
-        float step = count > 1 ? (getWidth() - getPaddingRight() - left) / (count - 1) : 0;
-        float height = bottom - getPaddingTop();
+        float step = count > 1 ? (right - left) / (count - 1) : 0;
+        float height = bottom - top;
         for (ChartSeries series : data) {
             for (int i = 0; i < series.size(); i++) {
                 ChartPoint point = series.getEntry(i);
